The profile page forgets its state when Android recreates it. This can happen when the system reclaims the page while the camera or gallery is open after the user tapped the avatar or cover. On return, the chosen slot is lost, so the picked image is not previewed and is uploaded for no valid slot. The header also stays blank until the profile request answers, and the follow button acts on a default relation meanwhile. After recreation, the page should remember which picture the user was replacing and redraw the last known header straight away. It should still refresh from the server.

When the user taps the avatar or the cover on their own page, onClick sets uploadType to 1 or 2 and starts photo picking through startCameraForHeader or startCameraForHomeBg. The result comes back later through onPathReceived or onBitmapReceived. Both read uploadType to choose the preview and pass it on to uploadImage. uploadType is an ordinary field initialised to 0. Nothing writes it to the saved instance state, so if the activity is destroyed and rebuilt while the external picker is in front, the field comes back as 0.

Under the present lines that case behaves badly. onPathReceived tests uploadType == 1 and uploadType == 2. Neither matches, so no preview is shown. It then calls uploadImage with type 0 anyway. That shows a progress dialog and sends the bytes. The upload callback passes its type on to updateFollowState(originalUrl, type), so the server is asked to store the picture for slot 0, which the field's own comment does not define. onBitmapReceived does the same whenever the bitmap is non-null. The user sees a spinner and no visible change, and a request of unknown meaning goes out.

The header has a related gap. profile, and everything case 11 of handleMessage draws, exists only after the profile reply arrives. On a recreated page the name, counts, description line, avatar and cover are blank until loadProfile answers. currentSort is back at 0 during that window. A tap on the follow button then sends CommonUtils.mapTypeCode(0) whatever the real relation is. The page already had a good profile reply before it was destroyed. Keeping that reply lets the header appear at once.

So the feature is to carry two things across recreation. The first is the pending upload slot. The second is the raw body of the last profile reply that parsed with code 0. I keep the raw text, not the UserInfo object. The file only ever uses the Gson instance through fromJsonWithNoException, and I would rather not depend on a serialising call I have not seen used here. A String goes straight into a Bundle. Case 11 already knows the text it parsed, so storing responseText next to profile = userResponse.data costs one line. It also means only bodies that passed the null and code checks are ever saved.

For redrawing I considered pulling the whole rendering part of case 11 into its own method and calling it from two places. That would move roughly eighty lines for no change in behaviour. Instead, onCreate builds a Message with what 11 and the saved text as obj and hands it to handleMessage. handleMessage is declared in this class and case 11 only reads msg.obj.toString(), so the restored header goes through exactly the same parsing and drawing code as a live reply. That covers the merchant placeholder avatar, the comma rules for the description line, the own-page edit icon and the follow button label and selection. I recycle the Message afterwards because it came from Message.obtain and is not queued anywhere.

Where this happens in onCreate matters. The restore has to come after userId is read from the intent and after every header view has been found. Case 11 compares userId with MyApplication.userInfo and writes into nameText, avatarImage and the rest. It also has to come before loadProfile and loadFeed, so the fresh profile reply overwrites the restored one rather than the other way round. I put it straight after the click listeners are attached. userId needs no saving of its own, because the recreated activity gets the same intent and reads "user_id" again.

uploadType is restored in the same block with getInt and a default of 0. It has to be in place before the picker's result arrives. onCreate runs before the result is delivered on recreation, and the result most likely reaches onPathReceived or onBitmapReceived from the parent's result handling. The parent, PublishPhotoActivity, presumably keeps its own camera file path across recreation. That still has to be checked, but it is outside this page's job.

The saving side is an override of onSaveInstanceState that calls super first, so the parent keeps whatever it saves. It then puts uploadType, and puts profileJson only when it is non-empty. I declare it public, in line with onCreate and onResume here. A public override is valid whether the parent declares the method protected, as Activity does, or has already widened it. The bundle keys are local to this page and are not sent to any server.

Even with the slot restored, I do not want a picked image with no known slot to trigger an upload. That can still happen if the result somehow arrives without any saved state. onPathReceived therefore returns early unless uploadType is 1 or 2. onBitmapReceived extends its existing null check with the same condition, and I reword its comment to match. In those cases nothing is previewed and nothing is sent, so no progress dialog is left waiting on a meaningless request. For the two valid slots the behaviour is unchanged: the same preview, then uploadImage with the same type.

Take the first example. The user taps their avatar and uploadType becomes 1. The camera opens and the system destroys the page. The user takes a photo and the page is rebuilt. Today uploadType is 0, there is no preview, and uploadImage(bitmap, 0) runs and ends in uploadUserPic(url, 0). With the change, the saved value 1 is read back in onCreate. onBitmapReceived crops the bitmap into avatarImage, and the upload goes out with type 1, exactly as if the page had never been destroyed.

A second example is a merchant profile with isFollow 1 that the user is viewing, where the page is rotated or reclaimed. Today the recreated header is empty and currentSort is 0 until the reply lands. With the change the header shows the shop name and description at once, and the merchant placeholder or loaded avatar. The follow button is selected with the label for 1, and currentSort is 1. When loadProfile answers, case 11 redraws everything from the fresh data.

There are a few edge cases. If the page is destroyed before any profile reply parses, profileJson is null, nothing is saved under that key, and the page behaves as it does today. On the own page, case 11 also replaces MyApplication.userInfo with the parsed profile. Restoring therefore briefly puts the saved copy there, which may be slightly older than what another screen set. The loadProfile call that follows immediately puts the fresh copy back. The profile field comment stays true, because profile is still only set by a parsed what 11 message. I adjust the class header comment so it mentions the restore step in onCreate.

A test should use a recreation path, for example with the developer option that destroys activities on leave. It should check that uploadType read after recreation equals the slot tapped before. It should check that a saved profile body fills nameText, infoText and the follow button before any network reply. Finally, it should check that calling onBitmapReceived or onPathReceived while uploadType is 0 shows no progress dialog and starts no upload.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile page: a list header with name, account type, a description line, counts,
  * avatar and cover, and below it a paged list of that user's shows. onCreate builds the header,
- * attaches the load-more listener, then requests the profile and the first feed page.
+ * attaches the load-more listener, redraws a saved header and restores the pending upload slot
+ * after recreation, then requests the profile and the first feed page.
  * handleMessage processes the JSON carried in messages: what 11 fills the header and 10003
  * replaces or extends the list. loadFeed is guarded by the inherited isLoading and isRefreshing
  * flags. When the viewed user is the current user in MyApplication.userInfo, tapping the avatar or
@@ -91,6 +92,13 @@
    */
   private long lastTimestamp = 0;
   private int uploadType = 0;//1-avatar, 2-background
+  /**
+   * Raw body of the last profile reply that parsed with code 0; kept so a recreated page can draw
+   * its header before the fresh request returns.
+   */
+  private String profileJson;
+  private static final String STATE_UPLOAD_TYPE = "homepage_upload_type";
+  private static final String STATE_PROFILE_JSON = "homepage_profile_json";
   private OnLoadMoreListener loadMoreListener = new HomepageRefreshListener(this);
   
   @Override
@@ -108,6 +116,7 @@
       if (userResponse == null || userResponse.data == null || userResponse.code != 0)
         return;
       profile = userResponse.data;
+      profileJson = responseText;
       // Keeps the app-wide user object current when the page shows the user's own profile.
       if (MyApplication.userInfo != null && profile.userId.equals(MyApplication.userInfo.userId)) {
         MyApplication.userInfo = profile;
@@ -321,6 +330,21 @@
     backgroundImage.setOnClickListener(this);
     findViewById(R.id.edit_area).setOnClickListener(this);
 
+    // After recreation, for example when the system reclaimed the page while the camera or gallery
+    // was open, the pending upload slot and the last header come back from the saved state; the
+    // header is redrawn at once and then refreshed by loadProfile below.
+    if (savedInstanceState != null) {
+      uploadType = savedInstanceState.getInt(STATE_UPLOAD_TYPE, 0);
+      String savedProfile = savedInstanceState.getString(STATE_PROFILE_JSON);
+      if (!TextUtils.isEmpty(savedProfile)) {
+        Message restored = Message.obtain();
+        restored.what = 11;
+        restored.obj = savedProfile;
+        handleMessage(restored);
+        restored.recycle();
+      }
+    }
+
     // Profile and first feed page are requested together; the forced feed load resets pageState to
     // 0.
     loadProfile();
@@ -331,6 +355,16 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the slot a picked photo is meant for and the last good profile reply.
+    outState.putInt(STATE_UPLOAD_TYPE, uploadType);
+    if (!TextUtils.isEmpty(profileJson)) {
+      outState.putString(STATE_PROFILE_JSON, profileJson);
+    }
   }
   
   private void loadProfile() {
@@ -482,7 +516,10 @@
   @Override
   public final void onPathReceived(String path) {
     // The picked file is previewed at once, cropped to a circle for the avatar or blurred for the
-    // cover, before the upload.
+    // cover, before the upload. A result with no known slot is ignored.
+    if (uploadType != 1 && uploadType != 2) {
+      return;
+    }
     if (uploadType == 1) {
       avatarImage.setImageBitmap(ImageLoader.getInstance(this).cropCircleKeepSource(BitmapFactory.decodeFile(path)));
     } else if (uploadType == 2) {
@@ -497,8 +534,8 @@
 
   @Override
   public final void onBitmapReceived(Bitmap bitmap) {
-    // A null bitmap skips both preview and upload.
-    if (bitmap != null) {
+    // A null bitmap, or a result with no known slot, skips both preview and upload.
+    if (bitmap != null && (uploadType == 1 || uploadType == 2)) {
       if (uploadType == 1) {
         avatarImage.setImageBitmap(ImageLoader.getInstance(this).cropCircleKeepSource(bitmap));
       } else if (uploadType == 2) {
